In delete mode, one tap on a custom picture in the picker grid deletes it. The image file is removed from storage and the picture is dropped from the saved list straight away, with no confirmation and no undo. A stray tap while scrolling the grid can therefore destroy a picture the user made. The first tap should only mark the picture for deletion, with a visible highlight. A second tap on the same picture should delete it. Tapping a different picture should move the mark, and leaving delete mode should clear it.

Today the cell tap listener checks `editing` and then `pictureIndex >= 0`, and on that single tap it deletes the file at `imageResource`. It removes the entry at that position from both the image and sound lists, saves them, and adjusts the selected index. The listener is rebuilt on every bind, so one tap always deletes. The grid gives no warning, and the deleted file cannot be restored. The bind logic also gives every custom cell the same look in editing mode: the remove icon on a white circle outline. So the user has nothing to see before the picture is gone.

I want a two-tap confirmation that lives inside the grid. The first tap arms a cell and the second tap on that same cell performs the deletion that exists today. I track this with one fragment field, `pendingDeleteIndex`, which holds the custom picture index that is armed, or -1. I index by custom picture (`index - 1`) rather than by grid position. That matches the `pictureIndex` the listener already works with and the numbering that `setPictureToShowIndex` uses.

A modal dialog is the obvious alternative, and the code half suggests it, since the deletion already sits inside an anonymous listener. But the dialog's positive button would have to carry the whole save-and-reindex block. That means moving or re-nesting a large stretch of working code just to put it behind a callback. The two-tap approach leaves that block exactly as it is. It only adds a guard in front of it and one line that clears the armed state before the existing work runs. It also fits how the grid already signals state. The selected picture gets `circle_outline_yellow` on the cell and its indicator, and delete mode shows `R.drawable.remove`. An armed cell can combine the two: the remove icon with the yellow outline on both the cell and the indicator. That marks it clearly without any new drawable.

The listener becomes two branches. If the tapped index is a custom picture and differs from `pendingDeleteIndex`, it stores the index and calls `notifyDataSetChanged()` so the highlight appears. Otherwise, for a custom picture, it resets `pendingDeleteIndex` to -1 and runs the deletion exactly as before, ending in the existing `notifyDataSetChanged()`. Tapping cell 0 (the random picture, `pictureIndex` -1) in editing mode still does nothing, as today. A tap on another custom cell while one is armed moves the mark to the new cell and deletes nothing.

The bind path needs a new branch in the editing case, placed before the plain remove badge. When `index - 1 == pendingDeleteIndex`, it sets the yellow background on the view and on `selectionIndicator` and shows the remove image. Recycled cells are safe because every editing branch sets the view background and the indicator visibility on every bind. An armed look cannot leak into another cell when the cell is reused. Outside editing mode the field is never read.

`setEditing` must clear the mark. Otherwise a picture armed in an earlier session of delete mode would still be armed next time, and a single tap would delete it. Resetting to -1 there, before the existing `notifyDataSetChanged()`, covers both entering and leaving the mode. If the list changes under an armed index some other way, for instance when the picture creator returns and `onResume` redraws, the index either still names the same picture or lies past the end. In the second case no cell shows as armed, and the next tap simply arms. Nothing can be deleted by surprise. The class comment and the comment on `editing` say taps delete pictures, so both need to describe the arm-then-delete behaviour.

Take three saved pictures, [a, b, c], in editing mode. Today a tap on grid cell 2 (`pictureIndex` 1) deletes b at once and leaves [a, c]. With the change, that first tap sets `pendingDeleteIndex` to 1 and redraws cell 2 with the yellow outline, and the list stays [a, b, c]. A second tap on cell 2 deletes b, leaves [a, c] and resets the field to -1. Suppose instead the user taps cell 2 and then cell 3. The field moves from 1 to 2, and nothing is deleted.

A test should cover several cases. A single tap in editing mode must leave the saved image and sound arrays unchanged. Two taps on the same cell must remove exactly that entry and apply the existing selection adjustment. Tapping a second cell must move the mark and not delete. Calling `setEditing(false)` and then `setEditing(true)` between taps must require the arming tap again.

@@ -35,7 +35,8 @@
 
 /**
  * Grid of user-made pictures with a random-picture cell at position 0. While editing is
- * set, taps delete pictures instead of selecting them.
+ * set, a first tap arms a picture for deletion and a second tap on it deletes it, instead of
+ * selecting it.
  */
 public class ChooseCustomPictureFragment extends Fragment implements PictureEditor {
 
@@ -50,9 +51,15 @@
 	private View upsellContainer;
 	private View createButton;
 	/**
-	 * When true, taps on custom cells delete them; it is changed only through setEditing.
+	 * When true, a first tap on a custom cell arms it and a second tap deletes it; it is changed
+	 * only through setEditing.
 	 */
 	private boolean editing = false;
+	/**
+	 * Custom picture index armed for deletion by a first tap in editing mode, or -1 when none is.
+	 * A second tap on the same cell deletes it.
+	 */
+	private int pendingDeleteIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +206,12 @@
 				if(index == 0) {
 					view.setBackground(null);
 					selectionIndicator.setVisibility(View.INVISIBLE);
+				} else if (index - 1 == pendingDeleteIndex) {
+					// Armed for deletion, so the next tap on this cell removes it
+					view.setBackgroundResource(R.drawable.circle_outline_yellow);
+					selectionIndicatorImage.setImageResource(R.drawable.remove);
+					selectionIndicator.setBackgroundResource(R.drawable.circle_outline_yellow);
+					selectionIndicator.setVisibility(View.VISIBLE);
 				} else {
 					view.setBackground(null);
 					selectionIndicatorImage.setImageResource(R.drawable.remove);
@@ -226,7 +239,13 @@
 				@Override
 				public void onClick(View arg0) {
 					if(editing){
-						if(pictureIndex >= 0){
+						if(pictureIndex >= 0 && pictureIndex != pendingDeleteIndex){
+							// The first tap only arms the cell, so a stray tap cannot delete a picture
+							pendingDeleteIndex = pictureIndex;
+							notifyDataSetChanged();
+						}
+						else if(pictureIndex >= 0){
+							pendingDeleteIndex = -1;
 							// Deletes the image file, then removes the same position from both the
 							// image list and the sound list so the two stay matched by index.
 							new File(imageResource).delete();
@@ -282,6 +301,8 @@
 	public void setEditing(boolean editing)
 	{
 		this.editing = editing;
+		// Entering or leaving delete mode drops any cell armed by an earlier tap
+		pendingDeleteIndex = -1;
 
 		refreshUpsellVisibility();
 
